The combo list fragment rebuilds its whole list on every redraw. Each data arrival, each resume and each pull-to-refresh throws away the adapter and the layout manager and makes new ones, and a stray context lookup sits in the middle. The same "draw what the view model holds" call is also written out twice. Please tidy this so the list is set up once per created view and later redraws only swap in the new data. The empty-state toggle and spinner stop must work exactly as today. A side effect users may notice is that a plain redraw no longer jumps the list back to the top.

Today showCombos does three jobs at once. It toggles the list against the empty layout, it stops the refresh spinner, and it builds the list machinery from scratch: a new CommodityCurrencyAdapter(1) with items and activity filled in, assigned to comboAdapter, and then a new vertical LinearLayoutManager and a fresh setAdapter on the RecyclerView. It also calls getContext() once and throws the result away, and keeps a local rv that exists only to call setLayoutManager. The method is called from onCreateView, from onResume and, through the view model callback, whenever a fetch finishes. So a single screen visit can build three or more adapters and layout managers for one RecyclerView.

None of that rebuilding is needed. The adapter's constructor argument and its activity do not change while the fragment's view exists, and neither does the orientation of the layout manager. Only the list of items changes between calls. The doc comment even states the waste openly ("Builds a new adapter on every call instead of updating the existing one"). That reads like a known awkwardness rather than a design choice.

My plan is to move the one-time setup into a private setUpList method, called in onCreateView right after the view model is obtained. That way it runs before fetchCombos can ever call back. setUpList creates the adapter with the same argument 1, sets its activity from getActivity(), stores it in comboAdapter, and installs the layout manager and the adapter on recyclerView. showCombos then keeps its visibility and spinner lines unchanged. For the data it only sets comboAdapter.items and calls notifyDataSetChanged. Since getActivity() is now only passed straight into a field, the FragmentActivity import has no remaining use and goes too.

The second bit of duplication is showCombos(comboViewModel.getCombo()), which appears once in onCreateView and once in onResume. I fold it into a private showCachedCombos, so "redraw from the cached view-model value" has one name. I also update the onCreateView comment, which currently refers to "the showCombos call right after it", to name the new call instead.

I considered other routes. One is to keep building the adapter inside showCombos but guard it with a null check on comboAdapter. That would leave the layout manager rebuilt every time, and it mixes setup with drawing in a way that is harder to follow than a plain setup step. Another is to move the adapter to a field initializer. That would run before the fragment is attached, when getActivity() can still be null, and the activity would then never be set. Setting things up in onCreateView next to the other view binding matches how recyclerView, emptyLayout and refreshLayout are already handled. It also means a re-created view, whose RecyclerView is a new object, gets its own adapter and layout manager again.

Public names stay as they are. showCombos keeps its public signature, because the view model's fetchCombos receives the fragment and probably calls showCombos on it when data arrives. The comboAdapter field stays public and still holds the adapter in use. It just stops being replaced on each redraw. DispatchCallback casts its target to this fragment and probably only triggers a fetch or a redraw, and neither path depends on the adapter being new each time.

Here is an example. Say the view model holds a list of three combos and the user comes back to the screen. Under the present code, onResume builds a fourth adapter holding those three items, sets a new layout manager, and sets the adapter again, so the RecyclerView starts over from the top. Under the new code, onResume sets items on the existing adapter to the same three-item list and calls notifyDataSetChanged. The visibility lines give the list VISIBLE and the empty layout GONE, exactly as before. Because neither the adapter nor the layout manager is swapped, the scroll position is normally kept. This is the one difference a user could see. Now take a null value from getCombo() on first creation. Today the code sets list GONE, empty layout VISIBLE, spinner off, and hands null to a new adapter. With the change the first three are identical and null goes into the existing adapter's items. So the adapter sees the same value it sees today, just on a reused instance.

There are edge cases to check. The fetch callback could in principle arrive after the view is destroyed. In that case the old code would have built an adapter on the stale RecyclerView, and the new code updates the stale adapter. Both touch only dead views, so nothing changes there. The callback cannot arrive before setUpList, because fetchCombos is called after it in onCreateView.

A test should pin down four things. After onCreateView and then showCombos with two different lists, recyclerView.getAdapter() is the same instance as comboAdapter both times, and its items equal the last list passed. A null or empty list still shows the empty layout and hides the list. Any call to showCombos leaves the refresh layout not refreshing. Finally, onResume reflects the view model's current value.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +44,12 @@
         // The view model is scoped to this fragment, so it survives view re-creation but not the
         // fragment itself.
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
+        setUpList();
 
-        // The fetch starts before the first draw. The showCombos call right after it renders the
-        // current cached value, which may be null or empty and then shows the empty layout.
+        // The fetch starts before the first draw. The showCachedCombos call right after it renders
+        // the current cached value, which may be null or empty and then shows the empty layout.
         comboViewModel.fetchCombos(self);
-        showCombos(comboViewModel.getCombo());
+        showCachedCombos();
 
         // Action code 20 selects the refresh behaviour inside DispatchCallback.
         refreshLayout.setOnRefreshListener(new DispatchCallback(this, 20));
@@ -57,16 +57,29 @@
         return view;
     }
 
+    /**
+     * Creates the adapter and the vertical layout manager once per created view. Later redraws
+     * only hand a new list to this adapter.
+     */
+    private void setUpList() {
+        CommodityCurrencyAdapter adapter = new CommodityCurrencyAdapter(1);
+        adapter.activity = getActivity();
+        comboAdapter = adapter;
+        // Vertical (orientation 1), non-reversed layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView.setAdapter(comboAdapter);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        showCombos(comboViewModel.getCombo());
+        showCachedCombos();
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the existing one. Null and empty
-     * lists are treated alike: the list is hidden and the empty layout shown. It also stops any
-     * refresh spinner, so each redraw ends a pull-to-refresh.
+     * Hands the list to the adapter created in setUpList and redraws it. Null and empty lists are
+     * treated alike: the list is hidden and the empty layout shown. It also stops any refresh
+     * spinner, so each redraw ends a pull-to-refresh.
      */
     public final void showCombos(List data) {
         boolean isEmpty = data == null || data.isEmpty();
@@ -74,17 +87,14 @@
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshing(false);
 
-        FragmentActivity activity = getActivity();
-        CommodityCurrencyAdapter adapter = new CommodityCurrencyAdapter(1);
-        adapter.items = data;
-        adapter.activity = activity;
-        comboAdapter = adapter;
-
-        RecyclerView rv = recyclerView;
-        getContext();
-        // Vertical (orientation 1), non-reversed layout.
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        recyclerView.setAdapter(comboAdapter);
+        comboAdapter.items = data;
         comboAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws from whatever the view model currently holds.
+     */
+    private void showCachedCombos() {
+        showCombos(comboViewModel.getCombo());
+    }
 }
